Global properties can only be handled one key at a time. Code that keeps several properties in a JSONObject has to loop over the keys itself, convert each value to a string, and decide separately which keys to remove. Swapping one whole set of properties for another takes a clear and then a string of single calls.

The class should accept a set of properties in one call and remove several keys in one call. It should also replace the whole set at once. Null entries should mean "remove this key". Existing single-key calls must behave as today.

Today the global-property surface is three thin methods. clearGlobalProperties forwards to the bridge with no arguments. setGlobalProperty(key, value, overrideExisting) passes one key, one string value and the flag through unchanged. unsetGlobalProperty(key) forwards to removeGlobalProperty. That is enough for one key. It is awkward for callers that hold their properties as a JSONObject, which is the shape eventJSON already accepts for event payloads. Such a caller has to iterate the keys, stringify each value and sort out null entries, and every call site repeats that work.

I want three small helpers that only compose the methods already in the class, and no new bridge calls. The first sets properties in bulk from a JSONObject. The second removes a varargs list of keys. The third clears everything and then sets a given JSONObject. Routing them through setGlobalProperty, unsetGlobalProperty and clearGlobalProperties rather than straight to SingularBridge.INSTANCE keeps one path per bridge method. Anyone tracing a bridge call by name, as the header comment advises, still ends up at the same single-key methods.

I considered a Map<String, String> overload, but the class already speaks JSONObject for eventJSON and createReferrerShortLink. Values in a JSONObject can be numbers or booleans, so the bulk setter reads each entry with optString. That converts a number or boolean to its string form, and the bridge only ever receives strings as it does now. Entries for which isNull is true are treated as a request to remove that key through unsetGlobalProperty rather than storing the literal text "null". That gives callers one object that can both set and drop properties. The overrideExisting flag goes to every setGlobalProperty call unchanged, so the bridge still decides what happens with existing keys, as the comment on setGlobalProperty says.

An example: {"tier":"gold","level":3,"region":null} passed with overrideExisting false. Today the caller writes three statements by hand. With the new setter it results in setGlobalProperty("tier", "gold", false), setGlobalProperty("level", "3", false) and unsetGlobalProperty("region"). The order follows the JSONObject's key iterator. If the bridge enforces any limit on how many properties may exist, the result can depend on that order, and callers who care should use the replace form.

The replace helper calls clearGlobalProperties first and then the bulk setter with overrideExisting true. After a clear nothing should exist, so the flag should not matter, but true states the intent plainly. For an input of {"tier":"silver"}, whatever was set before is gone and only tier remains. A null entry in that object leads to an unset of a key that was just cleared, which is harmless.

unsetGlobalProperties(String... keys) loops and calls unsetGlobalProperty for each key. An empty call does nothing. The fixed-arity unsetGlobalProperty(String) stays, so existing one-argument calls keep binding to it. That is the same overload preference the event comment describes.

Other parts of the file need small changes. JSONObject.keys() returns an Iterator<String>, so java.util.Iterator has to be imported. The header comment calls every method a static pass-through to the bridge. That will no longer be true of the new helpers, so it needs a sentence saying they loop over the single-key methods instead of calling a bridge method of their own. No existing signature, name or behaviour changes. I am not adding null guards on the arguments themselves: like the rest of the class, a null JSONObject will fail the way a direct call would.

A test should pin down several things with a recording bridge, if one can be substituted. A mixed JSONObject produces one set per non-null entry with the stringified value and the caller's flag, and one unset per null entry. The varargs form produces exactly one unset per key, in order. The replace form produces a clear before any set, and each set carries true.

@@ -2,7 +2,9 @@
  * Static pass-throughs to SingularBridge.INSTANCE for Singular attribution and event tracking.
  * Several public names differ from the bridge method they call, for example event to trackEvent,
  * trackingOptIn to optInTracking, unsetCustomUserId to clearCustomUserId and setFCMDeviceToken to
- * setFcmDeviceToken. When tracing a call, search by the bridge name.
+ * setFcmDeviceToken. When tracing a call, search by the bridge name. The bulk global property
+ * helpers are the exception: they loop over the single-key methods here rather than calling a
+ * bridge method of their own.
  */
 package com.torrora.android.sdk;
 
@@ -10,6 +12,8 @@
 import com.torrelia.login.SingularBridge;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Singular Sdk
@@ -19,6 +23,15 @@
 
     public static void clearGlobalProperties() {
         SingularBridge.INSTANCE.clearGlobalProperties();
+    }
+
+    /**
+     * Clears all global properties and then sets every entry of properties, so that afterwards
+     * only the given keys remain. Null entries are skipped by removal as in setGlobalProperties.
+     */
+    public static void replaceGlobalProperties(JSONObject properties) {
+        clearGlobalProperties();
+        setGlobalProperties(properties, true);
     }
 
     public static void createReferrerShortLink(JSONObject params, String baseLink, String referrerName, String referrerId, ShortLinkHandler handler) {
@@ -95,6 +108,23 @@
         SingularBridge.INSTANCE.setGlobalProperty(key, value, overrideExisting);
     }
 
+    /**
+     * Sets every entry of properties through setGlobalProperty, in the order of the object's key
+     * iterator. Values are passed in their string form; an entry that is null or JSONObject.NULL
+     * removes that key through unsetGlobalProperty instead.
+     */
+    public static void setGlobalProperties(JSONObject properties, boolean overrideExisting) {
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (properties.isNull(key)) {
+                unsetGlobalProperty(key);
+            } else {
+                setGlobalProperty(key, properties.optString(key), overrideExisting);
+            }
+        }
+    }
+
     public static void stopAllTracking() {
         SingularBridge.INSTANCE.stopAllTracking();
     }
@@ -111,6 +141,15 @@
         SingularBridge.INSTANCE.removeGlobalProperty(key);
     }
 
+    /**
+     * Removes each of the given keys through unsetGlobalProperty, in the order given.
+     */
+    public static void unsetGlobalProperties(String... keys) {
+        for (String key : keys) {
+            unsetGlobalProperty(key);
+        }
+    }
+
     public static void customRevenue(String eventName, String currency, double amount) {
         SingularBridge.INSTANCE.trackCustomRevenue(eventName, currency, amount);
     }
